The platform SDK contract forwards only part of the host Activity's life to an adapter. There is no way for an adapter to hear about post-create, post-resume, low memory or memory trimming, window attach and detach, multi-window changes, or individual key presses. Some store SDKs need exactly these hooks. The contract should offer them.

Adding them must not force every existing adapter to change. Adapters that don't care should compile as they are and simply ignore the new events. Key-press hooks should report "not handled" unless an adapter says otherwise, so the host can fall back to its normal handling.

IPlatfomSDK is the one type the game's Activity talks to when it hands events to a platform adapter. The Activity calls onCreat, init, onActivityResult, onConfigurationChanged, onBackPressed, exitGame and the token getters through a field typed as this interface. The lifecycle block, introduced by the comment about methods to add to the Activity's lifecycle callbacks, covers onStart, onRestart, onResume, onPause, onStop, onDestroy and state save and restore. Window focus and attribute changes are covered too, and keys arrive through dispatchKeyEvent. Everything is abstract, and AbsPlatformSDK implements the interface as an abstract base for the concrete adapters.

Several Activity callbacks that third-party SDKs commonly ask to receive are absent. There is nothing for onPostCreate or onPostResume, nothing for onLowMemory or onTrimMemory, nothing for the window being attached or detached, and nothing for multi-window mode. Individual onKeyDown and onKeyUp calls are also missing. An adapter whose SDK documentation says "call our onTrimMemory from your Activity" has no channel for it today. The header comment promises forwarding of lifecycle, key and window events, and these are the gaps in that promise.

The obvious way to fill the gap, given how the file is written, is more abstract methods next to the existing ones. That breaks every concrete adapter at once. Each would have to grow empty bodies for hooks it never uses, and the whole set of adapters would need touching for a change most of them do not care about.

A second option is to put empty implementations only in AbsPlatformSDK. The host reaches the adapter through the interface type, though, so a method that exists only on the abstract class cannot be called without a cast. A third option is a separate optional interface the host tests with instanceof. That works, but it adds a type check at every forwarding site and splits one contract across two types for no gain.

So I want the new hooks on the interface itself with default bodies. Existing adapters inherit the defaults and compile unchanged. Adapters that need a hook override it, and the host can call every hook through the same field it already uses.

The lifecycle and memory hooks return void, and their defaults are empty. onPostCreate(Bundle) goes right after onCreate(Bundle), with a note that Android runs it after onCreate and onRestoreInstanceState. onPostResume goes after onResume. onLowMemory and onTrimMemory(int level) go after onDestroy, and the level is documented as whatever the Activity receives, meaning the ComponentCallbacks2 trim levels.

The window hooks follow onWindowFocusChanged: onAttachedToWindow, onDetachedFromWindow and onMultiWindowModeChanged(boolean). For the multi-window one I state that Android only delivers it on newer releases, so on older devices it is simply never called. That is harmless with an empty default.

The key hooks need more thought because they return a value. dispatchKeyEvent is abstract and returns boolean, and its comment explains that keyCode travels with the event. I give onKeyDown(int keyCode, KeyEvent event) and onKeyUp(int keyCode, KeyEvent event) the same shape, so the two families read alike. Their defaults return false, meaning "not consumed". The host can then write "if the adapter consumed it return true, otherwise call super", and an adapter that ignores keys never swallows one.

Returning true by default would be the worst choice, since it would silently eat every key press for every adapter that does not override the hook. KeyEvent is already imported, and Bundle as well, so no new import is needed.

Two examples. A Back key-down arrives with keyCode KeyEvent.KEYCODE_BACK. With the present lines the host has no onKeyDown on the adapter to call at all. With the new lines, an adapter that overrides nothing returns false, so the host continues to super.onKeyDown. An adapter whose SDK wants Back returns true from its override, and the host stops there.

A second example is a trim call with level 15, which is TRIM_MEMORY_RUNNING_CRITICAL. Today that value cannot reach the adapter. Afterwards, an adapter overriding onTrimMemory receives exactly 15, and one that does not override it runs the empty default and nothing happens.

Default methods need Java 8 language level. Android builds desugar them for any minSdk, and I expect the project already compiles at that level, but the compile options still have to be checked before this goes in. If AbsPlatformSDK or an adapter happens to already declare a public method with one of these exact signatures, it simply becomes an override, so nothing conflicts. A same-named method with a different return type would conflict, and I do not expect one.

The header comment has to change, because it is now false that every member must be supplied by each implementation. I add a sentence saying the optional hooks have empty defaults, and that the key hooks report the key as not handled. The rest of the header about no state and no fixed order stays true, since defaults hold nothing and impose no sequence.

The host Activity does not yet forward any of these calls. Wiring GameActivity's own onPostCreate, onLowMemory, onKeyDown and the rest through to the adapter is a separate step. This task only makes the contract able to carry the events. Nothing existing changes: no method is renamed, removed or given a new signature, so every call the Activity makes today still resolves and behaves as before.

A test should use a minimal implementation that overrides none of the new hooks. It should check that the implementation still compiles, that calling each void hook has no effect, and that onKeyDown and onKeyUp return false for an arbitrary key code. A second implementation that overrides onTrimMemory and onKeyDown should confirm that the level and the keyCode arrive unchanged, and that the overriding return value is what the caller sees.

@@ -4,6 +4,10 @@
  * handling, and forwarding of the host Activity's lifecycle, permission, key and window events.
  * The interface holds no state and fixes no call order, so any sequencing is left to
  * implementations and their callers.
+ * Optional hooks that only some SDKs need (post-create and post-resume, memory pressure, window
+ * attach and detach, multi-window changes and single key presses) carry default bodies: the void
+ * ones do nothing and the key ones report the key as not handled, so existing adapters keep
+ * compiling and only adapters that care have to override them.
  */
 package com.zalrilin.qile.sdkbase;
 
@@ -26,6 +30,14 @@
     void onCreat();
 
     void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Forwarded from the host Activity's onPostCreate, which Android runs after onCreate and
+     * onRestoreInstanceState. Adapters whose SDK needs the finished content view can complete
+     * their setup here. The default does nothing.
+     */
+    default void onPostCreate(Bundle savedInstanceState) {
+    }
     /**
      * 初始化SDK
      */
@@ -57,12 +69,34 @@
 
     void onResume();
 
+    /**
+     * Forwarded from the host Activity's onPostResume, after onResume has completed.
+     * The default does nothing.
+     */
+    default void onPostResume() {
+    }
+
     void onPause();
 
     void onStop();
 
     void onDestroy();
 
+    /**
+     * Forwarded from the host Activity's onLowMemory so the SDK can release caches.
+     * The default does nothing.
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * Forwarded from the host Activity's onTrimMemory.
+     * @param level the trim level the Activity received, one of the ComponentCallbacks2 levels
+     * The default does nothing.
+     */
+    default void onTrimMemory(int level) {
+    }
+
     void onSaveInstanceState(Bundle outState);
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -74,12 +108,49 @@
     void onRestoreInstanceState(Bundle savedInstanceState);
 
     void onWindowFocusChanged(boolean hasFocus);
+
+    /**
+     * Forwarded from the host Activity's onAttachedToWindow. The default does nothing.
+     */
+    default void onAttachedToWindow() {
+    }
+
+    /**
+     * Forwarded from the host Activity's onDetachedFromWindow. The default does nothing.
+     */
+    default void onDetachedFromWindow() {
+    }
+
+    /**
+     * Forwarded from the host Activity's onMultiWindowModeChanged. Android only delivers this
+     * on releases that support multi-window, so on older devices it is never called.
+     * The default does nothing.
+     */
+    default void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    }
 
     /**
      * The int keyCode is passed along with the key event so the implementation can tell the calls
      * apart.
      */
     boolean dispatchKeyEvent(int keyCode,KeyEvent event);
+
+    /**
+     * Forwarded from the host Activity's onKeyDown, with the same keyCode and event.
+     * @return true if the SDK consumed the key, in which case the host stops handling it;
+     * false lets the host fall back to its normal handling. The default returns false.
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Forwarded from the host Activity's onKeyUp, with the same keyCode and event.
+     * @return true if the SDK consumed the key; the default returns false.
+     */
+    default boolean onKeyUp(int keyCode, KeyEvent event) {
+        return false;
+    }
 
     /**
      * The int type selects which game data is reported; this interface does not define its values.
